The related-media mapper only converts one item at a time, so a screen that shows a list of related videos gets them in whatever order they arrived. Items that have not started yet can sit above videos that can be watched now. Each item is also checked against its own reading of the clock, so two items with the same start time can disagree about being upcoming. We want whole-list conversion that keeps already started videos first in their existing order, puts upcoming ones after them with the soonest first, and judges every item at the same moment. Converting a single item must give the same result as today.

At present `map` takes one `RelatedMedia` and builds one `RelatedVideo`. The upcoming flag comes from `isUpcoming(relatedMedia.flightTimesStart, dateTimeProvider.currentTimeMillis())`, so the clock is read inside every conversion. That is fine for a single item, but nothing here treats a group of related media as a group. `MediaToVideoDetailsUiStateMapper` calls `relatedVideoMapper.map(relatedMedia)`, probably once per item of a related list, and in that case any ordering would have to happen outside this class.

The ordering is awkward to do outside. `map` turns `flightTimesStart` into a boolean, and the start time itself probably does not reach `RelatedVideo` in any other form. A caller holding converted videos could move the upcoming ones to the end, but it could not sort them by how soon they start. It would have to sort the source media first and repeat the seconds-to-milliseconds comparison that already lives in `isUpcoming`. The mapper has the start time, the clock and the rule together, so the list conversion belongs here.

I add a public `mapAll` that takes a `List<RelatedMedia>`, reads the clock once, orders the media and converts each one. The conversion body moves into a private `toRelatedVideo` that receives the current time as a parameter, and `map` becomes a call to it with a fresh clock reading. Calling `map` in a loop from `mapAll` would be shorter, but each item would then get its own reading, and the order could contradict the flags. I give the list function its own name instead of overloading `map`, because the result is reordered and the name should not suggest a plain element-by-element conversion.

The ordering goes into a private helper, `upcomingLast`, next to `isUpcoming`. It partitions the list with that same function, so the position of an item and its flag always follow one rule. The media that are not upcoming keep their incoming order, since that order may well reflect relevance and I have no reason to disturb it. The upcoming media are sorted by `flightTimesStart`. `sortedBy` is stable, so two items starting at the same second stay in the order in which they arrived.

Take a clock at 1,700,000,000,000 ms and three media: A starts at 1,700,003,600 s, B has no start time, and C starts at 1,700,000,060 s. Converting them one by one today gives A, B, C with the flags true, false, true, so B, the only one not upcoming, sits in the middle. `mapAll` gives B, C, A with the flags false, true, true. C comes before A because it starts a minute from now, while A starts in an hour.

The clock matters at the boundary. Suppose two media both start at 1,700,000,000 s, and the clock moves from 1,699,999,999,999 ms to 1,700,000,000,000 ms between two `map` calls. The first is flagged upcoming and the second is not, because the comparison is strictly greater than. With `mapAll` both are compared with 1,699,999,999,999 ms, so both are upcoming and stay next to each other.

A null start is never upcoming, so those media stay in the leading group and the sort only sees media with a start time. An empty list gives an empty list. For `map`, the one internal difference is that the clock is now read before the `RelatedVideo` arguments are evaluated, not among them. The field values are computed by the same expressions, so existing callers need no change. Moving the details screen over to `mapAll` is a separate step, and whether it wants this order still has to be checked there.

Tests should pin the B, C, A order with its flags, the incoming order of several already started media, and the tie between two equal start times. One test should use a `DateTimeProvider` that returns a later value on each call, and assert that `mapAll` reads it only once and gives equal start times equal flags. A start exactly equal to the current time belongs in the leading group. The existing expectations for `map` should hold as they are.

@@ -2,7 +2,8 @@
  * Converts a playback-layer RelatedMedia into the RelatedVideo model. Duration and publish time go
  * through the injected formatters. The content type is classified as documentary, episode or
  * default. The upcoming flag compares the media's start time, taken as seconds, with the
- * provider's current time in milliseconds.
+ * provider's current time in milliseconds. A whole list can be converted at once, in which case
+ * upcoming media are placed after the rest and every item is compared with the same current time.
  */
 package com.oblera.publishing.hermes.video.mapper
 
@@ -24,7 +25,28 @@
      * Published is an empty string when the media has no publish time or the formatter returns
      * null, so it is never null.
      */
-    fun map(relatedMedia: RelatedMedia) =
+    fun map(relatedMedia: RelatedMedia): RelatedVideo =
+        toRelatedVideo(relatedMedia, dateTimeProvider.currentTimeMillis())
+
+    /**
+     * Converts a whole list. Media that are not upcoming come first in their given order, followed
+     * by the upcoming ones with the soonest start first. The clock is read once, so the order and
+     * the upcoming flags always agree with each other.
+     */
+    fun mapAll(relatedMedia: List<RelatedMedia>): List<RelatedVideo> {
+        val currentTimeInMillis = dateTimeProvider.currentTimeMillis()
+        return relatedMedia
+            .upcomingLast(currentTimeInMillis)
+            .map { toRelatedVideo(it, currentTimeInMillis) }
+    }
+
+    /**
+     * The current time is passed in so that all items of one list share the same reading.
+     */
+    private fun toRelatedVideo(
+        relatedMedia: RelatedMedia,
+        currentTimeInMillis: Long,
+    ): RelatedVideo =
         RelatedVideo(
             assetId = relatedMedia.id,
             provider = relatedMedia.provider,
@@ -36,7 +58,7 @@
             published = relatedMedia.published?.let { timestampFormatter.format(it, null)?.toString() }.orEmpty(),
             ageLimit = relatedMedia.ageLimit,
             content = relatedMedia.getRelatedVideoContent(),
-            isUpcoming = isUpcoming(relatedMedia.flightTimesStart, dateTimeProvider.currentTimeMillis()),
+            isUpcoming = isUpcoming(relatedMedia.flightTimesStart, currentTimeInMillis),
             isWatched = relatedMedia.isWatched,
         )
 
@@ -67,4 +89,14 @@
         flightTimesStartSec: Long?,
         currentTimeInMillis: Long,
     ) = flightTimesStartSec != null && TimeUnit.SECONDS.toMillis(flightTimesStartSec) > currentTimeInMillis
+
+    /**
+     * Uses the same check as the upcoming flag. The sort is stable, so upcoming media with equal
+     * start times keep their given order. Media without a start time are never upcoming and are
+     * therefore not sorted.
+     */
+    private fun List<RelatedMedia>.upcomingLast(currentTimeInMillis: Long): List<RelatedMedia> {
+        val (upcoming, available) = partition { isUpcoming(it.flightTimesStart, currentTimeInMillis) }
+        return available + upcoming.sortedBy { it.flightTimesStart }
+    }
 }
